The data-collection summary panel repeats the same small table and status updates in several places. The "collector starting" and "collector finished" callbacks each hold an identical find-the-row, skip-if-absent, set-status, revalidate sequence. Every status message is looked up and shown with the same two-call expression. The "any session already has results" check in panel entry is more roundabout than it needs to be. Each of these updates should exist in one place, so a change to row matching or status display is made once. Behaviour must stay exactly as it is today.

The panel keeps a three-column table of system, task and status. Two listener callbacks change a row's status. `collectorStarting` receives a `HistoryCollector` and marks its row `TaskState.RUNNING`. `collectorFinished` receives a `HistoryCollectorResult` and marks the row with `result.getSeverity().getAssociatedTaskState()`. Both bodies run the same sequence: declare `row`, call `table.findRowIndex(INDEX_TASK, ...)`, return early when the index is negative, call `table.setValueAt(..., row, INDEX_TASK_STATE)`, then `table.validate()`. Only the value written differs.

The duplication already shows signs of drift. The comments explaining why header rows can never match a collector (their task cell is an empty string) and why an unmatched collector leaves the table alone sit only in `collectorFinished`. The starting callback relies on the same facts without saying so. If the lookup ever changes, for example to match on another column, someone has to remember to change both copies.

I want one private method that takes the collector and the new state and does the lookup, early return, write and revalidate. Both callbacks then become one-line delegations, and the two explanatory comments move into that method, where they now cover both callers. I type the state parameter as `TaskState`. `RUNNING` is one, and `getAssociatedTaskState()` almost certainly returns one, given its name and that its result goes into the same column that holds `TaskState` values everywhere else. The collector parameter is `HistoryCollector`, which is what `collectorStarting` receives and what `getHistoryCollector()` probably returns.

I considered a narrower helper that only returns the row index and leaves the write to the callers. That would keep the `row<0` check and the `validate()` call duplicated, so it removes little. I also considered passing the whole result object down. That would force the starting callback to invent one. Passing the state value is the simplest split.

There is one ordering subtlety. Today `collectorFinished` calls `result.getSeverity()` only after a row has been found. With the state passed as an argument, the severity is read before the lookup, even for a collector that has no row. `getSeverity()` is probably a plain accessor with no side effects. Any result that matches a row already has its severity dereferenced today, so a null severity would already fail in the normal case. I accept the earlier read for that reason. What reaches the table is identical in every case.

Take a concrete example. The table holds a header row for a system, then task rows for collectors A and B at indices 1 and 2. Calling `collectorStarting(A)` today finds index 1 and writes `RUNNING` into column 2 of row 1. With the shared method it finds index 1 and writes `RUNNING` into the same cell. A finished result for B whose severity maps to some state writes that state into row 2, column 2, before and after. A collector C that was never added gives an index below zero. Both versions then return without touching the table or calling `validate()`.

The second repetition is the status label. `collectorEngineStopped`, `enterPanel` and `exitPanel` each write `status.setText(MRI.get(<key>))` with a different message key. It is a short expression, but it is the panel's only way of showing a status message. A small private method taking the message key turns each call site into a single intent-revealing call, and keeps the lookup-then-display pairing in one spot. The keys stay `LABEL_NOTE_TASKS_COMPLETE`, `LABEL_NOTE_TASKS_NOT_STARTED` and `LABEL_NOTE_TASKS_RUNNING`, in the same positions relative to the `setState`, `resetState` and table-building calls around them. The order of label change and state change is unchanged.

The third simplification is the early-exit test in `enterPanel`. It currently streams the sessions, filters for a non-null `getDataCollectionResults()`, calls `findAny()` and asks whether the optional is present. `anyMatch` with the same predicate says exactly that and short-circuits the same way. With three sessions where only the second has results, the current chain finds the second session and returns true. `anyMatch` stops at that session and returns true as well, so the panel keeps its table. With no results anywhere, both return false and the table is rebuilt. The comment above the check still describes the behaviour accurately, so it stays. The `sessions` field is still assigned before the test.

Nothing visible to other classes changes. The public listener methods keep their signatures. The constructor is untouched, so the panel is still created with no arguments and added to the progress tree's multi-system history list exactly as now. The new methods are private. No new imports are needed: `TaskState`, `HistoryCollector` and `MRI` are already imported.

`exitPanel` still shows the running message, starts a `HistoryCollectorEngine` over `GlobalSession.getSessions()` on a new thread with this panel as listener, and returns `setState(ApplicationPanelState.RUNNING)`. Only its first line is rewritten to use the status method. I put the two helpers after `exitPanel`, at the end of the class, so the public lifecycle and listener methods stay together at the top.

A test should pin down the row-update behaviour through the public callbacks, since the helper is private. After `enterPanel` with one session holding two collectors, `collectorStarting` on the second collector should put `RUNNING` in row 2, column 2, and leave the header row's `EMPTY` and the first task's `NOTSTARTED` alone. `collectorFinished` for the same collector should replace `RUNNING` with the severity's associated state. A collector absent from the table should leave every cell unchanged. For `enterPanel`, one test should check that a single session with non-null results keeps the previous table and state, and another that all-null results rebuild it with the not-started message. The status label text after `exitPanel` and after `collectorEngineStopped` should match the respective messages.

The edge cases are the ones the current code already handles: unmatched collectors, systems without tasks (skipped before any header row is written, untouched here) and header rows whose empty task string can never equal a collector. The refactor keeps each of these paths intact and gathers the row update and the status display into one place each.

@@ -76,7 +76,7 @@
 	@Override
 	public void collectorEngineStopped()
 	{
-		status.setText(MRI.get("LABEL_NOTE_TASKS_COMPLETE"));
+		showStatus("LABEL_NOTE_TASKS_COMPLETE");
 		setState(ApplicationPanelState.FIRST_STEP_COMPLETE);
 	}
 
@@ -86,20 +86,7 @@
 	@Override
 	public void collectorFinished(HistoryCollectorResult result)
 	{
-		int row;
-
-		// System header rows hold an empty string in the task column, so only task rows can match
-		// a collector.
-		row=table.findRowIndex(INDEX_TASK,result.getHistoryCollector());
-
-		// A collector with no row in the table leaves the table unchanged.
-		if (row<0)
-		{
-			return;
-		}
-
-		table.setValueAt(result.getSeverity().getAssociatedTaskState(),row,INDEX_TASK_STATE);
-		table.validate();
+		updateTaskState(result.getHistoryCollector(),result.getSeverity().getAssociatedTaskState());
 	}
 
 	/**
@@ -108,17 +95,7 @@
 	@Override
 	public void collectorStarting(HistoryCollector task)
 	{
-		int row;
-
-		row=table.findRowIndex(INDEX_TASK,task);
-
-		if (row<0)
-		{
-			return;
-		}
-
-		table.setValueAt(TaskState.RUNNING,row,INDEX_TASK_STATE);
-		table.validate();
+		updateTaskState(task,TaskState.RUNNING);
 	}
 
 	/**
@@ -134,7 +111,7 @@
 		// If even one session already has results, nothing is rebuilt. For example, with three
 		// systems of which one has been collected, the statuses from that earlier run stay on
 		// screen. The sessions field is still updated first.
-		if (sessions.stream().filter(s -> s.getDataCollectionResults()!=null).findAny().isPresent())
+		if (sessions.stream().anyMatch(s -> s.getDataCollectionResults()!=null))
 		{
 			return;
 		}
@@ -142,7 +119,7 @@
 		// The state returns to INITIAL only when the table is actually rebuilt.
 		resetState();
 
-		status.setText(MRI.get("LABEL_NOTE_TASKS_NOT_STARTED"));
+		showStatus("LABEL_NOTE_TASKS_NOT_STARTED");
 
 		model=table.getModel();
 		model.removeAllRows();
@@ -177,7 +154,7 @@
 	@Override
 	public ApplicationPanelState exitPanel()
 	{
-		status.setText(MRI.get("LABEL_NOTE_TASKS_RUNNING"));
+		showStatus("LABEL_NOTE_TASKS_RUNNING");
 
 		// Unlike the single-system panel, the engine receives every session, not only the
 		// single-mode one.
@@ -185,4 +162,38 @@
 
 		return setState(ApplicationPanelState.RUNNING);
 	}
+
+	/**
+	 * Sets the status of the row that holds the given collector in its task column.
+	 *
+	 * @param task The collector whose row is updated.
+	 * @param state The new task state.
+	 */
+	private void updateTaskState(HistoryCollector task,TaskState state)
+	{
+		int row;
+
+		// System header rows hold an empty string in the task column, so only task rows can match
+		// a collector.
+		row=table.findRowIndex(INDEX_TASK,task);
+
+		// A collector with no row in the table leaves the table unchanged.
+		if (row<0)
+		{
+			return;
+		}
+
+		table.setValueAt(state,row,INDEX_TASK_STATE);
+		table.validate();
+	}
+
+	/**
+	 * Shows the message with the given key in the status display.
+	 *
+	 * @param key The message key.
+	 */
+	private void showStatus(String key)
+	{
+		status.setText(MRI.get(key));
+	}
 }
